The recovery types can be turned back into a constant from an ordinal with fromOrder, but not from the sparse code that getVal returns. Any code that gets one of these codes back, for example when reading an option value, has to search values() for a match. Each such search copies the constant array and compares up to eighteen entries. That is wasteful on a path that may run for every paste or recovery option. I want a constant-time lookup from code to constant that needs no allocation per call. Codes that match no constant should be clearly reported rather than silently turned into the default.

The enum carries two numbers per constant: the ordinal, which the Parcel uses, and the sparse `type` code returned by `getVal`. The codes are 0, 5 to 8, 10 to 16, 19, 20 and 22 to 25. Going from an ordinal back to a constant is already cheap. `fromOrder` checks the range and indexes `mTypes`, and `createFromParcel` relies on exactly that. Going from a code back to a constant has no support in the file at all. So anything that holds a code, probably taken from an option value or a setting, has to loop over `values()` and compare `getVal()` against it.

That loop is worse than it looks. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates an eighteen-element array. It then does up to eighteen comparisons. For code 25, `wdListDontMerge`, the scan touches every entry before it matches. For a code with no constant, such as 9, it touches every entry and finds nothing. On a path that converts option codes repeatedly, this means garbage plus a linear scan for what should be a single array access.

The codes are small and bounded, with the largest at 25. That makes a dense table the natural fix: an array indexed by code holding the matching constant, with null in the gaps. The table has 26 slots. A map from Integer to constant would also work, but it boxes the key and hashes on every lookup. A switch over the codes would have to be kept in step by hand with the constructor arguments. The dense array costs a few bytes and gives one bounds check plus one load.

I build the table once in a static initializer that runs after `mTypes`. Enum static initialization runs in textual order: the constants are created first, then `mTypes` is assigned, then the new block runs. So reading `mTypes` and each constant's `type` there is safe. Rather than hard-coding 26, the block first finds the largest code across `mTypes` and sizes the array from it. Adding a constant with a larger code later therefore cannot overflow the table. The table field is private and final, so nothing outside can swap it. I leave `mTypes` itself exactly as it is, since it is package-visible and `fromOrder` and the Parcel format depend on it.

The new lookup is `fromCode(int)`. It returns the constant whose `getVal()` equals the argument, or null when there is none. I considered mirroring `fromOrder` and falling back to `wdPasteDefault`. That fallback hides mistakes, though. Code 0 really is `wdPasteDefault`, so a caller could not tell a genuine 0 from a bad value. Null makes an unknown code visible. Negative values and anything at or above the table length are caught by the range check, and the gap codes 1 to 4, 9, 17, 18 and 21 hit null slots. So every out-of-set input gives null without throwing.

Concretely, a caller holding code 10 today scans `values()` and finds `wdTableAppendTable` at the sixth entry, after allocating a copy of the array. With the new lookup, `fromCode(10)` reads slot 10 and returns `wdTableAppendTable` directly. That differs from `fromOrder(10)`, which gives `wdChartLinked`. Code 9 today costs a full scan that ends in no match. `fromCode(9)` reads an empty slot and returns null. `fromCode(-1)` and `fromCode(26)` fail the range check and return null.

The two lookups are easy to confuse because both take an int, so the comments have to keep them apart. The header comment gains a sentence saying how codes map back. The field comment above `type` points at `fromCode` as the inverse of `getVal`. The comment inside `fromOrder` already warns that the order is not a code, and it now names `fromCode` as the method to use for codes. None of this changes the Parcel: `writeToParcel` still writes `ordinal()`, and `CREATOR` still goes through `fromOrder`, so saved or transported values read the same.

Nothing existing changes behaviour. `getVal`, `fromOrder`, `CREATOR`, `describeContents` and `writeToParcel` keep their code paths. The only visible difference for callers is the new static method. It sits next to `fromOrder` with the same `static public` placement and the same package.

A test should loop over every constant and assert that `fromCode(t.getVal())` returns that same constant. That pins down the table's construction and would catch a duplicated code. It should assert null for each gap code listed above, for -1, and for 26. It should also check that `fromOrder(5)` still gives `wdTableAppendTable` while `fromCode(5)` gives `wdSingleCellText`, so the two mappings stay distinct. Finally, a Parcel round trip of a few constants should confirm that the wire format is untouched.

@@ -3,6 +3,8 @@
  * so parcelling goes by ordinal instead. writeToParcel writes ordinal() and CREATOR rebuilds the
  * constant with fromOrder, which looks it up in mTypes. mTypes lists the constants in declaration
  * order, which keeps each ordinal equal to its index.
+ * Going the other way, fromCode maps a sparse code back to its constant through a table indexed by
+ * code that is built once when the class loads, so a lookup never scans or copies values().
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -37,7 +39,26 @@
             wdListCombineWithExistingList, wdListDontMerge };
 
     /**
-     * Sparse code returned by getVal; the Parcel does not carry it.
+     * Constants indexed by their sparse code; slots for codes without a constant stay null.
+     * Sized from the largest code so that a new constant cannot fall outside the table.
+     */
+    private static final WdRecoveryType[] mByCode;
+
+    static {
+        int maxCode = 0;
+        for (WdRecoveryType t : mTypes) {
+            if (t.type > maxCode) {
+                maxCode = t.type;
+            }
+        }
+        mByCode = new WdRecoveryType[maxCode + 1];
+        for (WdRecoveryType t : mTypes) {
+            mByCode[t.type] = t;
+        }
+    }
+
+    /**
+     * Sparse code returned by getVal; the Parcel does not carry it. fromCode maps it back.
      */
     int type;
 
@@ -63,10 +84,22 @@
         // order is an ordinal from 0 to 17, not a code: fromOrder(5) gives wdTableAppendTable
         // (code 10), while fromOrder(10) gives wdChartLinked. Anything outside that range,
         // including a negative value, falls back to wdPasteDefault instead of throwing.
+        // Use fromCode to look a constant up by the value getVal returns.
         if (order >= 0 && order < mTypes.length) {
             return mTypes[order];
         }
         return mTypes[0];
+    }
+
+    /**
+     * Returns the constant whose getVal equals code with a single array access. Codes without a
+     * constant (1 to 4, 9, 17, 18, 21, negatives and anything above the largest code) give null.
+     */
+    static public WdRecoveryType fromCode(int code) {
+        if (code >= 0 && code < mByCode.length) {
+            return mByCode[code];
+        }
+        return null;
     }
 
     @Override
